A contact without a birthday does not survive a trip through the server format. It is sent as the text null, and reading such a row back stores that word as if it were a real birthday, so the contact seems to have one. Contacts already saved on the device with that word have the same problem when loaded. A missing birthday should come back as missing in both cases, and blanks around a birthday should not be kept, as is already so for the email. What is sent to the server must stay exactly as it is.

The two directions of the server format disagree about a missing birthday. In toServerString the last field is appended directly to the buffer, and appending a null String to a StringBuffer writes the four letters null. In buildFromServerString the seventh field goes straight into setBirthday(data[6]), with nothing that recognises those letters. So a contact that leaves with no birthday returns with a birthday whose value is the word null. Any later check of getBirthday() against null then gives the wrong answer, and a screen that prints the value would show the word.

Take a row such as 7|3|Ana|Chef|555|a|null, which I expect the tokenizer to split into seven fields. Under the present lines data[6] is the String "null" and that is what the contact holds. Under the new lines the field passes through readBirthday, matches NO_BIRTHDAY, and the contact holds a real null. With 1980-05-01 as the last field, both the present and the new lines give 1980-05-01, so ordinary birthdays are untouched.

The obvious alternative is to stop writing the word and send an empty field instead. I reject that because it changes what the server receives, and the server may well store or compare that text. It would also do nothing for rows that already carry the word. The fix therefore belongs on the reading side. I still spell out the missing case in toServerString through the same constant, so that the writer and the reader visibly depend on one value. The output is the same for every birthday: null still becomes the text null, and anything else goes out as it stands.

Mending only the server side leaves old data wrong. A contact read from the server earlier has probably been saved with the word in its birthday column, and buildFromCursor hands cursor.getString(6) to the setter unchanged. Such a row would keep showing a false birthday until the server sent it again. Using the same helper there corrects the value on load without a database migration. The stored row itself is not rewritten by the load; it only changes if the contact is saved again.

Blanks matter here as well. The email is trimmed before decoding, but the birthday, which ends a full row, is not. If a line ending or a space clings to it, an exact comparison with null would miss it, and a real date would keep the stray character. So the helper trims first: a last field of null followed by a space is kept today with its space, and becomes null with the new lines. Callers get a birthday without surrounding blanks from both reading paths, which is a small visible difference and a wanted one.

I keep the rule narrow beyond that. The comparison is case-sensitive, since only the lower-case word is what the buffer writes. An empty field stays an empty string, because turning it into null would be a separate decision, and a field of blanks only becomes empty through the trim. The helper accepts null, since a cursor returns null for an SQL NULL column and that must keep working. Rows with five or six fields still return before the birthday is touched.

I leave setBirthday alone. ClientDetails passes it a value from a map when it prepares a contact for removal, and a setter that silently rewrote its argument would reach further than this problem requires. That removal path still deserves a check: if it matches stored rows on the birthday, a row saved with the word would now be loaded as null and might not match. I expect it to identify the contact in some other way, but that has to be confirmed.

A test should build a contact with no birthday, pass its toServerString() result to buildFromServerString on a new contact, and expect getBirthday() to be null. It should also pin that the written string still ends in |null, that a normal date returns unchanged, that a date with a trailing blank returns trimmed, and that an empty last field stays empty if the tokenizer delivers it. For the saved side, a cursor row with the word in column 6 should load as null, and so should a row with SQL NULL there.

@@ -16,6 +16,12 @@
  *
  */
 public class Contact extends UpdatableSQLable {
+
+	/**
+	 * Text that stands for a missing birthday in the server format. The server already receives it,
+	 * so it must not change.
+	 */
+	private static final String NO_BIRTHDAY = "null";
 
 	private int id;
 	private int clientId;
@@ -55,7 +61,9 @@
 		setTitle(cursor.getString(3));
 		setPhone(cursor.getString(4));
 		setEmail(cursor.getString(5));
-        setBirthday(cursor.getString(6));
+		// Rows saved from an earlier server answer can hold the text for a missing birthday instead
+		// of an SQL NULL.
+        setBirthday(readBirthday(cursor.getString(6)));
 
 		return this;
 	}
@@ -75,12 +83,13 @@
 		setTitle(ServerUtils.decode(data[3]));
 		setPhone(ServerUtils.decode(data[4]));
 		// Email and birthday are optional: a five-field row stops after the phone, six fields add
-		// the email, which is trimmed before decoding, and the birthday is stored as sent without
-		// decoding.
+		// the email, which is trimmed before decoding. The birthday travels raw, so it is not
+		// decoded here either; readBirthday trims it and turns the text for a missing one back
+		// into null.
 		if (5 >= data.length) return this;
 		setEmail(ServerUtils.decode(data[5].trim()));
 		if (6 >= data.length) return this;
-        setBirthday(data[6]);
+        setBirthday(readBirthday(data[6]));
 
 		return this;
 	}
@@ -94,7 +103,22 @@
         return new StringBuffer().append(id).append("|").append(clientId).append("|")
                 .append(ServerUtils.encode(name)).append("|").append(ServerUtils.encode(title)).append("|")
                 .append(ServerUtils.encode(phone)).append("|").append(ServerUtils.encode(email)).append("|")
-                .append(birthday).toString();
+                .append(birthday == null ? NO_BIRTHDAY : birthday).toString();
+    }
+
+    /**
+     * Cleans a birthday that comes from a server row or from a saved one. Surrounding blanks are
+     * dropped, and the text that toServerString writes for a missing birthday becomes null again.
+     * An empty birthday stays empty.
+     *
+     * @param text the birthday as read, may be null
+     * @return the birthday, or null if there is none
+     */
+    private static String readBirthday(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return NO_BIRTHDAY.equals(trimmed) ? null : trimmed;
     }
 
     @Override
